The ad callbacks trust whatever the ad service hands over. A vector that is null, has fewer than two entries, or holds the wrong types throws out of adsReceived. That can leave the slots half updated, with one new image beside stale links. An image that arrives without a link is kept with a null link. Tapping a slot before any link exists sends an empty request, and the failure is swallowed.

Any unusable ad should fall back to the bundled banner with its fixed link. A link that cannot be opened should be reported instead of vanishing.

Today adsReceived casts element 0 of the vector to Image and element 1 to String, and stores both in the two AdState slots. It falls back to the bundled banner and the fixed link only when the image is null. Nothing else about the input is checked.

A null vector throws a NullPointerException. A vector with one element sets AdState.topAdImage and then throws ArrayIndexOutOfBoundsException on elementAt(1). The top slot then holds a new image while its link and the whole bottom slot keep their earlier values. A wrong type in element 0 throws ClassCastException before anything is assigned. In every one of these cases the exception escapes into the ad library that called us, and refresh is never reached.

A subtler case is an image paired with a null or empty link. It passes the null-image check, so the slot shows a real ad with no destination.

The fallback is written twice, once inside adsReceived and once in adsReceivedError. The error callback also wraps three plain static assignments in a try/catch that cannot usefully fire. I want one private method that puts the banner and the fixed link into both slots, used by both callbacks. adsReceived then only decides between a usable entry and the fallback.

I read both elements as Object and accept them only if they are an Image and a non-empty String. If either fails, or the vector is null or shorter than two, the banner fallback applies to both slots. Because both slots always received the same entry, a single decision keeps them consistent. Then refresh runs as before.

I considered keeping a valid image and only substituting the fixed link when the link is missing. But that mixes an ad's artwork with an unrelated destination, which is worse than showing our own banner. The simpler rule is that an ad without a usable link is not a usable ad. adsReceivedError keeps its current behaviour: it stores the banner and does not refresh, since it never refreshed before and nothing asks for that to change.

Here are two examples. A vector holding an Image and "" today stores that image with an empty link; afterwards both slots hold the bundled banner and the fixed link, and the screen is refreshed. A vector holding only an Image today throws ArrayIndexOutOfBoundsException with the top image half applied; afterwards it gives the same banner fallback with no exception. A well-formed vector of an Image and a non-empty link behaves exactly as before, so the existing test call to adsReceived should be unaffected, provided it passes such a vector. That still has to be checked.

The second weakness is openAdLink. It passes AdState.topAdLink straight to platformRequest and swallows any exception without a trace. Before any ad callback has run, the link is probably still null. A tap on either band then pauses the game, since activateSelection clears playing first, and issues a request that can only fail. I make openAdLink read the link once. If the link is null or empty, it prints a short message and returns without calling platformRequest. Otherwise, if the request throws, it prints a message with the exception text and the stack trace, matching the printStackTrace style the error callback already used. The game stays paused in every case, as the old comment promised, so activateSelection needs no change. Its remark that both slots open the top link stays true. I update the openAdLink comment to describe the new behaviour.

Tests should cover these inputs to adsReceived: a null vector, an empty vector, a one-element vector, a non-Image first element, and an Image with a null or empty link. Each should leave both AdState images equal to the bundled banner and both links equal to the fixed link, without throwing. A valid pair should still be stored unchanged in both slots. For openAdLink, a tap on the top band with no link stored should leave playing false and throw nothing.

@@ -585,20 +585,29 @@
 
 	/**
 	 * Both slots get the same entry: element 0 as the image and element 1 as the link. A null
-	 * image falls back to the bundled banner with a fixed link.
+	 * vector, fewer than two elements, a missing or mistyped image, or a null or empty link all
+	 * fall back to the bundled banner with a fixed link in both slots.
 	 */
 	public final void adsReceived(final Vector ads) {
-		AdState.topAdImage = (Image) ads.elementAt(0);
-		AdState.topAdLink = (String) ads.elementAt(1);
-		AdState.bottomAdImage = (Image) ads.elementAt(0);
-		AdState.bottomAdLink = (String) ads.elementAt(1);
-		if (AdState.topAdImage == null) {
-			AdState.topAdImage = this.adBanner;
-			AdState.topAdLink = "http://www.ads.example/";
-		}
-		if (AdState.bottomAdImage == null) {
-			AdState.bottomAdImage = this.adBanner;
-			AdState.bottomAdLink = "http://www.ads.example/";
+		Image image = null;
+		String link = null;
+		if (ads != null && ads.size() >= 2) {
+			final Object first = ads.elementAt(0);
+			final Object second = ads.elementAt(1);
+			if (first instanceof Image) {
+				image = (Image) first;
+			}
+			if (second instanceof String) {
+				link = (String) second;
+			}
+		}
+		if (image == null || link == null || link.length() == 0) {
+			this.useBundledBanner();
+		} else {
+			AdState.topAdImage = image;
+			AdState.topAdLink = link;
+			AdState.bottomAdImage = image;
+			AdState.bottomAdLink = link;
 		}
 		this.refresh();
 	}
@@ -607,24 +616,34 @@
 	 * On a failed ad request both slots show the bundled banner with the fixed link.
 	 */
 	public final void adsReceivedError(final int code) {
-		try {
-			AdState.bottomAdImage = (AdState.topAdImage = this.adBanner);
-			AdState.topAdLink = "http://www.ads.example/";
-			AdState.bottomAdLink = "http://www.ads.example/";
+		this.useBundledBanner();
+	}
+
+	/**
+	 * Puts the bundled banner with the fixed link into both slots.
+	 */
+	private void useBundledBanner() {
+		AdState.bottomAdImage = (AdState.topAdImage = this.adBanner);
+		AdState.topAdLink = "http://www.ads.example/";
+		AdState.bottomAdLink = "http://www.ads.example/";
+	}
+
+	/**
+	 * With no link stored yet nothing is requested; a failed platform request is reported with
+	 * its stack trace. Either way the game stays paused.
+	 */
+	private void openAdLink() {
+		final String link = AdState.topAdLink;
+		if (link == null || link.length() == 0) {
+			System.out.println("No ad link to open");
+			return;
+		}
+		try {
+			this.midlet.platformRequest(link);
 		}
 		catch (Exception ex) {
+			System.out.println("Could not open ad link: " + ex.getMessage());
 			ex.printStackTrace();
 		}
 	}
-
-	/**
-	 * A failed platform request is ignored and the game stays paused.
-	 */
-	private void openAdLink() {
-		try {
-			this.midlet.platformRequest(AdState.topAdLink);
-		}
-		catch (Exception ex) {
-		}
-	}
 }
